When a workout sound stays silent, the log does not help. The end signal and the tick and tock log "ding!" or "tick" even if the sound never starts, and nothing says whether an effect finished loading. A spoken clip that fails does not reliably say which file was involved, and an error during playback leaves no trace of ours. Please make the log show how each effect load turned out, when an unmuted effect does not start, and which clip failed and with what error codes. What users hear, the existing messages and audio-focus handling must stay as they are.

The short effects and the spoken clips can both fail without a useful trace. In playEndOfRestPeriodWarning and playEndOfSetWarning the debug line is written before anything is played, and its text depends only on isProgressEnabled. "ding!" therefore means the setting is on, not that a sound came out. The call to soundPool.play throws nothing when it cannot start a stream; it returns 0, and that return value is dropped. playTickTock drops it in the same way.

Loading has a matching blind spot. soundPool.load hands back an id straight away and decodes the file afterwards, so a file that opens but cannot be decoded never reaches an exception handler. The platform reports that outcome only through a load-complete listener, and loadSounds registers none. loadSound also returns the id without writing down which asset it belongs to, so a bare id in the log would mean little. I want both halves: one line pairing path and id, and one line giving the final status for that id.

Take an end signal whose id is 3 and which is still decoding when the set ends. Today playEndOfSetWarning logs "playEndOfSetWarning: ding!", play returns 0, and the log looks healthy. With the return value checked, the same call logs that line and then "playEndOfSetWarning: effect did not start, soundId=3". If decoding later succeeds, "onLoadComplete: soundId=3 ready" follows, so the cause is timing; a status of 1 would instead give "onLoadComplete: soundId=3 failed, status=1".

I put the check into one small helper, playEffect, because the three play calls pass the same volume, priority, loop and rate values and differ only in the id. Repeating the comparison three times would invite one of them to drift. The helper takes the name of the calling method, so its message carries the same prefix as the line written just before it. It logs only on failure: tick and tock probably fire very often during an exercise, and a success line for each would bury everything else.

For spoken clips the catch block in playFile releases the focus and logs the exception, but the exception text need not contain the path; a failing prepare in particular tends to report only a status. If fileName is "audio/sample.ogg" and prepare throws, today only the exception is logged. Afterwards "playFile: could not play fileName=audio/sample.ogg" comes right before it. I keep logException as it is, since it carries the stack trace and may feed other reporting.

Errors that arrive after playback has begun do not come through that catch at all, so an OnErrorListener is needed. Its return value matters. Returning true would tell MediaPlayer that the error is handled and would suppress the completion callback, and focus release relies on completion. Returning false gives the same sequence as having no error listener, so the listener only observes. I set it on every call to playFile, since the player is reused and the message has to name the current clip rather than the first one. The fileName parameter becomes final so that the anonymous class can capture it, in keeping with how audioManager is declared.

Calling loadSounds more than once must stay harmless. The presenter calls it and so does the members injector, so one instance may well load its effects twice. Setting the load listener again merely replaces an equivalent one, and the path and id lines will now make a repeated load easy to spot. An effect whose id is still 0 because its load never succeeded also makes play return 0, so it is covered by the same message, with soundId=0.

A test should pin down that a zero from play produces the extra line with the right prefix and id while a non-zero stream id produces none, and that a muted effect still calls nothing on the pool. For clips, it should check that onError returns false and that a failing prepare logs the file name as well as the exception. The volume and loop arguments passed to play deserve an assertion too, because they now sit in a single place.

@@ -77,6 +77,13 @@
 
     public void loadSounds() {
         AppLogger.logDebug("ensureAudioLoaded: loading audio...");
+        // load returns before the effect is decoded, so a decoding failure is only reported here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                AppLogger.logDebug("onLoadComplete: soundId=" + soundId + (status == 0 ? " ready" : " failed, status=" + status));
+            }
+        });
 
         // If one load throws, the loads after it are skipped and their ids stay 0.
         try {
@@ -95,7 +102,20 @@
         AssetFileDescriptor fd = assets.openFd(assetPath);
         int soundId = soundPool.load(fd, 1);
         fd.close();
+        AppLogger.logDebug("loadSound: assetPath=" + assetPath + " soundId=" + soundId);
         return soundId;
+    }
+
+    /**
+     * Plays a loaded effect once. SoundPool.play does not throw when it fails but returns 0, for
+     * example while the effect is still being decoded, so that case is logged under the caller's
+     * name.
+     */
+    private void playEffect(String caller, int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            AppLogger.logDebug(caller + ": effect did not start, soundId=" + soundId);
+        }
     }
 
     public void playCountdownNumber(long number) {
@@ -113,14 +133,14 @@
     public void playEndOfRestPeriodWarning() {
         AppLogger.logDebug("playEndOfRestPeriodWarning: " + (isProgressEnabled() ? "ding!" : "(muted)"));
         if (isProgressEnabled()) {
-            soundPool.play(endSignalSoundId, 1, 1, 0, 0, 1);
+            playEffect("playEndOfRestPeriodWarning", endSignalSoundId);
         }
     }
 
     public void playEndOfSetWarning() {
         AppLogger.logDebug("playEndOfSetWarning: " + (isProgressEnabled() ? "ding!" : "(muted)"));
         if (isProgressEnabled()) {
-            soundPool.play(endSignalSoundId, 1, 1, 0, 0, 1);
+            playEffect("playEndOfSetWarning", endSignalSoundId);
         }
     }
 
@@ -163,7 +183,7 @@
     public void playTickTock() {
         AppLogger.logDebug("playTickTock: " + (isProgressEnabled() ? (tickNext ? "tick" : "tock") : " (muted)"));
         if (isProgressEnabled()) {
-            soundPool.play((tickNext ? tickSoundId : tockSoundId), 1, 1, 0, 0, 1);
+            playEffect("playTickTock", tickNext ? tickSoundId : tockSoundId);
         }
         // Toggled even when muted, so the tick and tock alternation keeps pace with the calls.
         tickNext = !tickNext;
@@ -187,12 +207,21 @@
         return settings.isMotivationEnabled();
     }
 
-    private void playFile(MediaPlayer player, String fileName) {
+    private void playFile(MediaPlayer player, final String fileName) {
         final AudioManager audioManager = (AudioManager) BaseApplication.app.getSystemService(Context.AUDIO_SERVICE);
         // Any focus still held for this player is given up first; otherwise put below would
         // replace its listener and that request could no longer be abandoned.
         abandonPendingFocus(audioManager, player);
         player.reset();
+        // Set for every clip, so the message names the current file. Returning false leaves the
+        // error unhandled, so the completion listener is still called and gives the focus back.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                AppLogger.logDebug("playFile: playback error what=" + what + " extra=" + extra + " fileName=" + fileName);
+                return false;
+            }
+        });
         try {
             final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -226,6 +255,7 @@
             // For a missing or unreadable asset, the focus taken above is released and the error
             // is only logged.
             abandonPendingFocus(audioManager, player);
+            AppLogger.logDebug("playFile: could not play fileName=" + fileName);
             AppLogger.logException(e);
         }
     }
